When a download has expired and its content cannot be renewed, the expiry alerts give the user no way to remove it. The online alert offers only OK and Cancel, which do the same thing, and the no-connection alert offers only OK, even though both callers already supply a delete action. The user is left with a file that no longer plays. Every expiry alert should offer Delete, whether or not the content is renewable. For non-renewable content the buttons should be OK and Delete, without the redundant Cancel. Titles, messages and the alerts for renewable content should stay as they are.

The file has three expiry alerts: `showExpiredDialogFor`, `showExpiredAndCannotConnectDialogFor` and `showSubscriptionInactiveDialog`. Each takes a `deleteDownload` callback as a required parameter, so every caller has to say how a download is deleted. The first two use that callback only when `renewable` is true. In their `else` branches the callback is accepted and then silently ignored.

That is the wrong way round for the user. Renewable content can be brought back, so deleting it is one option among several. Non-renewable content cannot be renewed from these alerts at all, so deleting it is the only useful action left. Yet this is exactly the case where the alert merely informs the user and closes. An expired file keeps taking up storage until the user finds some other route to remove it.

The online alert also has an awkward pair of buttons in this case. `setNeutralButton(android.R.string.cancel)` is called before the `renewable` check with an empty listener, and the `else` branch then sets OK with a `null` listener. Both buttons close the dialog and do nothing else. The user has to choose between two labels that mean the same thing, while the label that would mean something is missing.

Take a `DownloadInfo` whose `renewable` is false, passed to `showExpiredDialogFor`. Today the alert has the title `downloaded_content_expired_title`, the message `downloaded_content_expired_message`, and the buttons OK and Cancel. Whichever one is pressed, neither `refreshExpirationDate` nor `deleteDownload` runs. Afterwards the same item gets the same title and message with OK and Delete. Pressing Delete calls `deleteDownload` with that item, and pressing OK still calls nothing.

The same item passed to `showExpiredAndCannotConnectDialogFor` gets a single OK button today, and it will get OK and Delete as well. Being unable to reach the server is no reason to withhold Delete: the renewable branch of this same function already offers it in the same connection state. So the file itself treats deletion as something that is possible without a connection, and I am only extending that to the other branch.

The smallest fix would be to paste a `setNegativeButton(R.string.delete)` call into each of the two `else` branches. I don't want to do that, because the repetition is probably how the gap came about. All three functions build the same alert by hand: the same title, a Delete button in the negative slot, and a Cancel button in the neutral slot when renewal is offered. Each copy has to remember Delete separately, and two of them forget it in one branch. Another pasted copy would fix today's symptom and leave the same trap for the next variant.

So I put the layout in one private function, `showExpiryAlert`. It takes the item, the delete callback, a message and an optional renew button. Delete is set there unconditionally, which means no variant can leave it out. The public functions then only decide what really differs between them, namely the message and what renewal means. Their names and parameters don't change, so callers compile as they are.

The renew button needs a label and an action, and the two only make sense together. I keep them in a small private class, `RenewButton`, so that nobody can pass an action without a label. Its action defaults to an empty lambda. That covers `renew_later`, which today is set with a `null` listener and simply closes the dialog. An empty listener gives the user the same result, because an Android alert dialog closes itself after a button press either way.

Cancel depends on whether there is a renew button. When renewal is offered, the positive button is a choice, so the user needs a neutral way out, and Cancel keeps that role. When it is not offered, OK already is the neutral way out, so a Cancel next to it adds nothing. This removes Cancel from the non-renewable online alert, which a user will notice, but no action is lost with it because its listener is empty today.

For renewable content nothing should look or behave differently. With `renewable` true, `showExpiredDialogFor` still shows `downloaded_content_expired_message_renewable` with `renew_download`, Delete and Cancel, and the renew button still passes the item to `refreshExpirationDate`. The no-connection alert keeps `downloaded_content_expired_message_no_connection`, `renew_later`, Delete and Cancel. The buttons stay in the same slots, so their placement on screen doesn't move either.

`showSubscriptionInactiveDialog` already offers Delete in every case, so its behaviour has no gap. I still move it to the shared function, because its layout is the same one: the default expired message, a `renew_download` button that leads to `goToContent`, Delete and Cancel. Leaving it as the only hand-built expiry alert would keep alive the duplication that I am trying to end. It still makes no `renewable` check, since renewing there means visiting the content and not refreshing the download.

One small difference in timing deserves a thought. Today `renewable` is read inside the block passed to `showAlertOnce`, and afterwards it is read just before that call. If the block runs straight away, which is probably so for a builder block, the two are equivalent. Even if it ran a little later, the choice would follow the state of the download at the moment the caller asked for the alert, which is a reasonable meaning. The callbacks receive the same item in both arrangements.

No new strings are needed: `R.string.delete` is already used for the same purpose in these alerts, and the expired message reads just as well beside a Delete button. A few comments do need care. The one saying that non-renewable content gets OK and Cancel only, and the one saying that it has no Delete option, both become false and have to go. The remark that the later-renewal button has no listener also needs rewording, since it will have one that does nothing. The header comment should mention the shared layout, so that a future variant starts from it.

A test should pin down the buttons for each combination of function and `renewable`. The important cases are the two non-renewable ones: OK and Delete are present, Cancel is absent, and pressing Delete calls `deleteDownload` exactly once with the item that was passed in. For the renewable cases, it should check that all three buttons are present, that renewing calls only `refreshExpirationDate`, and that `renew_later` calls nothing. For the inactive subscription, a non-renewable item should still get the renew button and reach `goToContent`. That last case guards against someone later moving the `renewable` check into the shared function.

@@ -5,6 +5,8 @@
  * supply what happens on delete, renew or navigation. These functions only pick the message and
  * buttons from the renewable flag, the Wi-Fi-only preference, the connection status, offline mode
  * and authorization.
+ *
+ * The expiry variants share one layout, showExpiryAlert, which always offers Delete.
  */
 package by.a1.smartphone.util.dialogs
 
@@ -16,6 +18,14 @@
 import by.a1.common.offline.DownloadInfo
 import com.talnemex.connectivity.ConnectionManager
 import com.talnemex.connectivity.ConnectionStatus
+
+/**
+ * Renewal option of an expiry alert. With the default [onClick] the button only closes the dialog.
+ */
+private class RenewButton(
+    val textRes: Int,
+    val onClick: (DownloadInfo) -> Unit = {}
+)
 
 /**
  * Displays wifi unavailable dialog, when downloading is processed with wifi only settings
@@ -73,59 +83,46 @@
 }
 
 /**
- * Displays dialog with expired downloads info
+ * Displays dialog with expired downloads info. Delete is offered for any content, renewal only
+ * for renewable content.
  */
 fun ScreenDialogsHolder.showExpiredDialogFor(
     downloadInfo: DownloadInfo,
     refreshExpirationDate: (DownloadInfo) -> Unit,
     deleteDownload: (DownloadInfo) -> Unit
 ) {
-    showAlertOnce {
-        setTitle(R.string.downloaded_content_expired_title)
-        // Cancel sits in the neutral slot in both branches and closes the dialog without calling
-        // either callback.
-        setNeutralButton(android.R.string.cancel) { _, _ -> }
-        // Renewal goes through refreshExpirationDate and Delete through deleteDownload. Content
-        // that is not renewable gets OK and Cancel only.
-        if (downloadInfo.renewable) {
-            setMessage(R.string.downloaded_content_expired_message_renewable)
-            setPositiveButton(R.string.renew_download) { _, _ ->
-                refreshExpirationDate(downloadInfo)
-            }
-            setNegativeButton(R.string.delete) { _, _ ->
-                deleteDownload(downloadInfo)
-            }
-        } else {
-            setMessage(R.string.downloaded_content_expired_message)
-            setPositiveButton(android.R.string.ok, null)
-        }
+    if (downloadInfo.renewable) {
+        showExpiryAlert(
+            downloadInfo,
+            deleteDownload,
+            messageRes = R.string.downloaded_content_expired_message_renewable,
+            renewButton = RenewButton(R.string.renew_download, refreshExpirationDate)
+        )
+    } else {
+        showExpiryAlert(downloadInfo, deleteDownload)
     }
 }
 
 
 /**
- * Displays dialog with expired and cannot connect to server content expiration
+ * Displays dialog with expired and cannot connect to server content expiration. Delete needs no
+ * connection, so it is offered for any content.
  */
 fun ScreenDialogsHolder.showExpiredAndCannotConnectDialogFor(
     item: DownloadInfo,
     deleteDownload: (DownloadInfo) -> Unit
 ) {
-    // For renewable content, Renew later has no listener and only closes the dialog; unlike
+    // For renewable content, Renew later calls nothing and only closes the dialog; unlike
     // showExpiredDialogFor, no renew callback exists here.
-    showAlertOnce {
-        setTitle(R.string.downloaded_content_expired_title)
-        if (item.renewable) {
-            setMessage(R.string.downloaded_content_expired_message_no_connection)
-            setPositiveButton(R.string.renew_later, null)
-            setNegativeButton(R.string.delete) { _, _ ->
-                deleteDownload(item)
-            }
-            setNeutralButton(android.R.string.cancel) { _, _ -> }
-        } else {
-            // Non-renewable content gets OK only, with no Delete option.
-            setMessage(R.string.downloaded_content_expired_message)
-            setPositiveButton(android.R.string.ok, null)
-        }
+    if (item.renewable) {
+        showExpiryAlert(
+            item,
+            deleteDownload,
+            messageRes = R.string.downloaded_content_expired_message_no_connection,
+            renewButton = RenewButton(R.string.renew_later)
+        )
+    } else {
+        showExpiryAlert(item, deleteDownload)
     }
 }
 
@@ -139,15 +136,33 @@
 ) {
     // There is no renewable check: Renew is always offered and routes to goToContent rather than
     // refreshing the download.
+    showExpiryAlert(
+        item,
+        deleteDownload,
+        renewButton = RenewButton(R.string.renew_download, goToContent)
+    )
+}
+
+/**
+ * Common layout of the expiry alerts. Delete is always offered. With [renewButton] the alert also
+ * gets Cancel; without it, OK takes the positive slot and only closes the dialog.
+ */
+private fun ScreenDialogsHolder.showExpiryAlert(
+    item: DownloadInfo,
+    deleteDownload: (DownloadInfo) -> Unit,
+    messageRes: Int = R.string.downloaded_content_expired_message,
+    renewButton: RenewButton? = null
+) {
     showAlertOnce {
         setTitle(R.string.downloaded_content_expired_title)
-        setMessage(R.string.downloaded_content_expired_message)
-        setPositiveButton(R.string.renew_download) { _, _ ->
-            goToContent(item)
-        }
-        setNeutralButton(android.R.string.cancel) { _, _ -> }
-        setNegativeButton(R.string.delete) { _, _ ->
-            deleteDownload(item)
+        setMessage(messageRes)
+        setNegativeButton(R.string.delete) { _, _ -> deleteDownload(item) }
+        if (renewButton != null) {
+            setPositiveButton(renewButton.textRes) { _, _ -> renewButton.onClick(item) }
+            // Cancel closes the dialog without calling either callback.
+            setNeutralButton(android.R.string.cancel) { _, _ -> }
+        } else {
+            setPositiveButton(android.R.string.ok, null)
         }
     }
 }
